The team screen can only open on the tab remembered from last time, so a screen linking to one particular team page cannot land there. Let the launching intent name a zero-based tab through an optional "initialTab" extra; launches without it, or with an invalid value, should behave as today.

At present onCreate takes its starting page from one source only: viewModel.defaultTeamTab, which onStop fills with the page last shown. If that value is at least 0 and below adapter.itemCount, the pager jumps to it without animation; otherwise nothing is set. A caller that wants to send the user straight to one page has no say in this, and whatever page was remembered wins.

An optional Int extra is the natural way in, since the league, team id and name already arrive as intent extras. I could have the caller write into defaultTeamTab beforehand, but the view model belongs to this activity, and that value means "last selected", not "asked for". The key goes in the companion object as a public constant, so callers need not repeat the string. A missing extra reads as -1, which can never be a valid page, so existing launches keep the present path.

The extra should count only when savedInstanceState is null. The intent is still attached after a rotation, so reading it every time would put the requested tab ahead of the one the user has since moved to. An out-of-range request should fall back to the remembered tab instead of leaving the pager unset, so I check the request against itemCount before choosing, and keep the existing bounds check for the remembered value. Since onStop saves the current page, a requested tab becomes the remembered one unless the user switches away; that seems right for "last selected". The header comment says the saved tab is always restored when in range, so it needs the exception.

Take three pages and a remembered tab of 2. A launch with "initialTab" set to 0 opens page 2 today and will open page 0. With "initialTab" set to 3 it will still open page 2, as it does with no extra at all. A test should pin those three cases, plus a recreation after the user has moved from the requested tab to another, where the user's tab must hold.

@@ -3,7 +3,8 @@
  * toolbar. League, team id and name come from intent extras and go through
  * TeamPageViewModelFactory into TeamPageViewModel, which then supplies the name, favourite state,
  * alerts state and last selected tab. onStop saves the current page into defaultTeamTab, and
- * onCreate restores it when it is in range. Toolbar icons are redrawn through
+ * onCreate restores it when it is in range, unless a fresh launch asks for another valid tab
+ * through extraInitialTab. Toolbar icons are redrawn through
  * invalidateOptionsMenu after a favourite toggle reports true or when the alerts screen returns.
  */
 package dalvilin.sports.activities
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * Optional Int extra holding the zero-based tab to open on. It counts only on a fresh
+         * launch; when it is missing or out of range, the last selected tab is used.
+         */
+        const val extraInitialTab = "initialTab"
+
+        /**
          * Marks the SetNotificationsActivity launch so onActivityResult can tell its result apart
          * from others.
          */
@@ -83,11 +90,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
             tab.text = adapter.getTitleFor(position)
         }).attach()
-        val defaultTeamTab = viewModel.defaultTeamTab
-        // The saved tab is applied only when it lies in 0 to itemCount-1; with three pages, a
+        // The intent outlives a rotation, so the requested tab is read only on a fresh launch;
+        // otherwise it would override the tab the user has moved to since.
+        val requestedTab =
+            if (savedInstanceState == null) intent.getIntExtra(extraInitialTab, -1) else -1
+        val defaultTeamTab =
+            if (requestedTab in 0 until adapter.itemCount) requestedTab else viewModel.defaultTeamTab
+        // The chosen tab is applied only when it lies in 0 to itemCount-1; with three pages, a
         // saved value of 3 is ignored. Passing false jumps without a scroll animation.
-        if (viewModel.defaultTeamTab >= 0) {
-            if (viewModel.defaultTeamTab < adapter.itemCount)
+        if (defaultTeamTab >= 0) {
+            if (defaultTeamTab < adapter.itemCount)
                 binding.viewPager.setCurrentItem(defaultTeamTab, false)
         }
 
